Tapping the footer menu button while the button strip is still sliding closed does not bring the strip back. The closing animation restarts from the beginning instead, so the strip jumps to fully open and slides away again. A tap during closing should reopen the strip.

The click listener on ft_menu decides direction from the visibility of footer_btns_layout alone. If it is INVISIBLE, it plays footerOutAnimation to show the strip. Otherwise it plays footerInAnimation to hide it. Apart from the initial setup in setupFooterMenu, the strip only becomes INVISIBLE in footerInAnimation's onAnimationEnd, so it stays VISIBLE for the whole closing slide. A second tap during that slide therefore hits the else branch and calls startAnimation(footerInAnimation) again. Today a strip that is VISIBLE and halfway through hiding gets its hide restarted: it snaps back into place and slides out again, which is the opposite of what the user asked for. With the fix, the same state plays footerOutAnimation, and the strip comes back.

I considered replacing the visibility test with my own open/closed flag. But the whole class treats the callbacks as the only place where state changes, and INVISIBLE is the documented "closed" marker. A second source of truth could drift from the view. Instead I look at what is running on the strip. If its current animation is footerInAnimation and that animation has not ended, the strip is on its way out and counts as closing. I do not require hasStarted, because an animation that has been set but not yet drawn is also a pending close, and a tap then should also reopen.

Other cases keep their current behaviour. An INVISIBLE strip still opens. A strip that is open or still opening (current animation footerOutAnimation) still closes. Once footerInAnimation has ended, the strip is INVISIBLE anyway. Replacing a running animation with startAnimation probably does not fire the replaced animation's end callback. Even if it did, footerOutAnimation's onAnimationStart sets VISIBLE again, and its end restores the hide icon.

The comment inside the click handler says any non-INVISIBLE state plays the hiding animation even while an animation runs. That is no longer true and needs rewording. The class header also says the handler decides from visibility alone, so it needs adjusting too. A test should tap once to open, tap again, and then tap mid-slide. It should check that footerOutAnimation is the strip's animation afterwards and that the strip ends VISIBLE with the hide icon.

@@ -4,7 +4,8 @@
  * loads one showing and one hiding animation into the fields, closes the strip and installs the
  * click listener that picks between them, so it must run before the button is used. The strip's
  * visibility changes only inside the animation callbacks, and the click handler reads that
- * visibility to decide which way to go.
+ * visibility, together with whether the hiding animation is still running, to decide which way
+ * to go.
  */
 package app.reservations.ui;
 
@@ -114,12 +115,18 @@
         activity.findViewById(R.id.ft_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any visibility other than INVISIBLE counts as open, so a click while the strip
-                // is shown, even while an animation runs, plays the hiding animation.
-                if (activity.findViewById(R.id.footer_btns_layout).getVisibility() == View.INVISIBLE)
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation(footerOutAnimation);
+                View footerButtons = activity.findViewById(R.id.footer_btns_layout);
+                // The strip stays VISIBLE until the hiding animation ends, so a click while that
+                // animation is still pending or running counts as closed and reopens the strip
+                // instead of restarting the hide.
+                boolean closing = footerButtons.getAnimation() == footerInAnimation
+                        && !footerInAnimation.hasEnded();
+                // Otherwise any visibility other than INVISIBLE counts as open, so a click while
+                // the strip is shown or still sliding in plays the hiding animation.
+                if (closing || footerButtons.getVisibility() == View.INVISIBLE)
+                    footerButtons.startAnimation(footerOutAnimation);
                 else
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation(footerInAnimation);
+                    footerButtons.startAnimation(footerInAnimation);
             }
         });
     }
